The sign-in entry screen acts on every tap it receives. A quick double tap on the QQ or WeChat button starts two authorization flows. A double tap on phone sign-in or register opens the next screen twice. A second tap on skip, already queued, can open home again after the screen has finished. Repeated taps in quick succession should trigger the action only once.

Today `onClick` switches on the view id and runs the matching action straight away. There is no memory of the previous tap. `loginQq()` and `loginWeixin()` hand off to a third-party authorization flow, `AppNavigator.openLoginMain(this)` and `startActivity` push a new screen, and the skip branch calls `AppNavigator.openHome(this)` and then `finish()`. All of these start something asynchronous, and this screen stays on top for a short moment afterwards, so a second tap is still delivered to it. `finish()` does not cancel click events that are already queued, so even the skip branch can run twice. Each duplicate also logs a second Umeng event, which inflates the click counts.

One option is a boolean that is set once an action starts and cleared in `onResume`. That breaks when the QQ or WeChat login fails without ever leaving this screen, for example when the app is not installed and the base class only shows a message. `onResume` would never run in that case, and the buttons would stay dead. I prefer a short time window based on `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot affect it, and it needs nothing from the base class. A tap within `CLICK_INTERVAL_MS` (800 ms) of the last accepted tap is ignored, and any later tap goes through. On top of that, `onClick` returns early when `isFinishing()` is true. That covers a skip tap that is queued behind `finish()` no matter how slowly it arrives.

The first tap must always pass. `mLastClickTime` starts at 0, while `elapsedRealtime()` counts from device boot and is far larger than 800 ms on any running device, so the first tap is accepted. The window applies to all five buttons together, so tapping QQ and then WeChat 300 ms later runs only the QQ login. That matches the intent: one action at a time from this screen. Ignored taps return before the switch, so no analytics event is logged for them. The logged counts then reflect actions that actually ran. The new helper needs an import of `android.os.SystemClock`. No name that other code uses changes, and GuideActivity still starts this class as before.

Take taps at 10000 ms and 10300 ms on the QQ button. Today `loginQq()` runs twice and "main_login_qq_click" is logged twice. With the new check, the second tap sees 300 < 800 and returns, so there is one login and one event. A tap at 10900 ms after an accepted tap at 10000 ms sees 900, which is not below 800, so it runs normally and becomes the new reference time. For skip, a tap queued after `finish()` finds `isFinishing()` true and does nothing, so home opens once.

A Robolectric test should perform two clicks on `login_tv` in a row and assert that only one activity was started. It should then advance the system clock past the window and check that a further click starts another one. A second test should click `random_tv`, click it again, and assert that only one home start is recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +20,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginMainActivity extends AbsThirdLoginActivity implements View.OnClickListener {
+
+    // Taps closer together than this are treated as one, so a double tap does not start two
+    // sign-in flows or open the next screen twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
     @Override
     public boolean initActivity(Bundle savedInstanceState) {
@@ -45,6 +61,12 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that reach a finishing screen or follow the previous accepted tap too
+        // closely; ignored taps run no action and log no event.
+        if (isFinishing() || isRepeatedClick()) {
+            return;
+        }
+
         // Each branch performs its action first and then logs the matching analytics event.
         switch (view.getId()) {
             case R.id.login_tv:
